Spirit spawns do too much work, most of it wasted. Every spirit gets five effects before the code decides whether it may start an episode. The spirits that are discarded at once, which is most of them when one episode is already running or it is daytime, still pay for all five. Spirits that do start an episode get three of those effects removed right away. A rejected spirit also resets and re-syncs the world flag even when it is already false. The gameplay outcome should stay exactly as it is while this per-spawn churn goes away.

Today the procedure applies five effects to every entity it is handed, each behind its own instanceof and client-side check. Each one is a fresh MobEffectInstance at 12000 ticks and amplifier 100 with both flags false. Only after that does it evaluate the gate: `!entity.m_5830_()`, the `m_46461_()` check on the level, and the map variable `spawned`. The entity is the SpiritEntity that calls this during its spawn setup, so this runs once per spirit that appears.

The gate is where most spirits go. Only one episode is allowed per world at a time, so every spirit that appears while one is running lands in the else branch. Every spirit that appears while `m_46461_()` is true does too. That branch discards the entity at once. All five effect applications were spent on an entity that is thrown away a moment later. Each application updates the entity's effect map and probably sends an effect packet to anyone tracking it. Under steady spawning this rejection path is the common one, which makes it the hot path.

The accepted path has its own waste. Right after the spawn sound, it removes `f_19609_`, `f_19606_` and `f_19607_` again. Those three effects exist for the span of a single call: added, then removed before anything else can observe the entity. Only `f_19597_` and `f_19593_` outlive the call. `f_19597_` is removed later in the scream branch, and `f_19593_` stays until the entity is discarded.

The else branch then writes `spawned = false` and calls `syncData(world)` unconditionally. If the spirit was rejected for the daytime check or the `m_5830_()` check while no episode was running, the flag is already false. The sync is then a pure no-op update pushed to clients. It also calls `MapVariables.get(world)` separately for every read and write, which I can do once per call.

My plan is to reorder rather than micro-optimise. First I read the map variables once into a local. Then I evaluate the gate before touching effects. Inside the accepted branch, after the flag is set and synced, I apply only the two effects that survive, under a single instanceof and client-side check. The three add-then-remove pairs go away entirely. In the else branch the discard still runs every time, but the reset and sync only happen when `spawned` is actually true. That keeps the existing behaviour of a rejected spirit clearing a set flag, which the old comment said runs whether or not another spirit set it.

I considered keeping all five effects and merely moving them into the accepted branch. That fixes the rejected path but keeps six pointless effect updates on every accepted spawn. I also considered swapping the command-string playsound calls for direct sound calls. That would change how often each player hears the sound, because the command runs as every player and targets every player. It is a behaviour change and outside this task.

Correctness rests on two assumptions. First, the gate conditions probably do not depend on the effects. `m_46461_()` is a level check and `spawned` is world data, so those two are clearly independent. `m_5830_()` is an entity check I expect to be unaffected by effects applied in the same call, but that still has to be checked. Second, applying an effect and removing it within the same call leaves the entity as it was. Removal undoes what adding did, so the end state is the same: neither effect present. The setter order also shifts a little, since the flag is now set before the effects are applied. Nothing reads the effects in between, so that ordering is invisible.

The lambdas that run later keep capturing `entity` exactly as before. They never touch the map variables, so the new local does not leak into delayed work. The class comment and the inline comments that mention "three of the five effects" or "five effects" become false, so I rewrite them to describe the two effects and the new order.

Take a spirit that spawns in daytime with no episode running. Today it receives five effect additions, is discarded, sets `spawned` to false (already false) and syncs. After the change it receives no effects, is discarded, and sends no sync because `mapVars.spawned` is false. Take a spirit that spawns at night with no episode running and `m_5830_()` false. Today it goes through eight effect updates: five adds and three removals. After the change it goes through two adds. Both versions end with the entity carrying `f_19597_` and `f_19593_` at amplifier 100 for 12000 ticks, with `spawned` true and synced, and the same delayed despawn or scream sequence queued.

A test should pin down three things. An accepted spirit ends the call with exactly `f_19597_` and `f_19593_` active and neither of the other three. A rejected spirit is discarded, and `spawned` ends false whether it started true or false. When `spawned` starts true, a rejected spirit still clears it and syncs, so the existing reset behaviour between concurrent spirits is preserved.

@@ -15,30 +15,31 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Called from SpiritEntity spawn setup. It applies five effects for 12000 ticks at amplifier 100
- * with both flags false. Then it either starts one episode or discards the entity.
+ * Called from SpiritEntity spawn setup. It first decides whether this spirit starts an episode.
+ * If not, the entity is discarded without any effects being applied. If so, it gets f_19597_ and
+ * f_19593_ for 12000 ticks at amplifier 100 with both flags false, and the episode starts.
  */
 public class SpiritOnEntityTickUpdateProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 12000, 100, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 12000, 100, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 12000, 100, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 12000, 100, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 12000, 100, false, false));
+		// Read once; every later check and write in this call goes through the same instance.
+		ThenightmareModVariables.MapVariables mapVars = ThenightmareModVariables.MapVariables.get(world);
 		// The map variable spawned allows one episode at a time per world. If any condition fails,
-		// the else branch runs: it discards this entity and sets spawned to false.
-		if (!entity.m_5830_() && !(world instanceof Level _level ? _level.m_46461_() : false) && !ThenightmareModVariables.MapVariables.get(world).spawned) {
+		// the else branch runs: it discards this entity and clears spawned if it was set. The
+		// condition is checked before any effect is applied, so a spirit that is about to be
+		// discarded costs no effect updates.
+		if (!entity.m_5830_() && !(world instanceof Level _level ? _level.m_46461_() : false) && !mapVars.spawned) {
 			// The flag is set and synced before any delayed work. A spirit that spawns while this
 			// one waits therefore sees true.
-			ThenightmareModVariables.MapVariables.get(world).spawned = true;
-			ThenightmareModVariables.MapVariables.get(world).syncData(world);
+			mapVars.spawned = true;
+			mapVars.syncData(world);
+			// Only the two effects that outlive this call are applied. f_19597_ stays until the
+			// scream branch; f_19593_ lasts its full 12000 ticks.
+			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 12000, 100, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 12000, 100, false, false));
+			}
 			{
 				Entity _ent = entity;
 				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
@@ -51,13 +52,6 @@
 							"execute as @a run playsound thenightmare:spawn hostile @a ~ ~ ~ 25 1");
 				}
 			}
-			// Three of the five effects are removed; f_19597_ stays until the scream branch.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19609_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19606_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19607_);
 			// The first delay is 400 to 1200 ticks. After it there is a 70% quiet despawn.
 			// Otherwise a scream plays, then a second delay of 400 to 800 ticks, so that path
 			// totals 800 to 2000 ticks.
@@ -106,11 +100,15 @@
 				}
 			});
 		} else {
-			// Runs whether or not another spirit set the flag.
+			// The discard runs whether or not another spirit set the flag. The reset and its sync
+			// only run when the flag is actually set, so a spirit rejected for another reason
+			// sends no redundant update.
 			if (!entity.f_19853_.m_5776_())
 				entity.m_146870_();
-			ThenightmareModVariables.MapVariables.get(world).spawned = false;
-			ThenightmareModVariables.MapVariables.get(world).syncData(world);
+			if (mapVars.spawned) {
+				mapVars.spawned = false;
+				mapVars.syncData(world);
+			}
 		}
 	}
 }
